The text form of the profile data repeats the same single-quote punctuation for every String value: the opening quote sits inside the label and the closing one follows as a separate character. The rule is spelled out seventeen times, so a new field can easily lose one of its quotes, and the labels are hard to read among the escapes. State the quoting rule in one place and have every String value follow it. The printed text must stay exactly as it is, including order, labels and how unset values appear, and the accompanying comment should describe that accurately.

The toString of DataDTO builds one long concatenation. Integer values are simple: a label such as ", subscribe=" followed by the field. String values carry more punctuation. Each label ends in an opening single quote, as in ", mobile='", then comes the field, then an escaped char literal closes the quote. The two halves of one pair of quotes therefore live in two different tokens on either side of the value, and nothing ties them together.

That pattern occurs seventeen times, from id through token. The repetition is not wrong today, since all seventeen are balanced, but it is the sort of code where the next person to insert a field copies a neighbouring line and forgets one end. The compiler accepts an unbalanced quote without complaint, because it is only text. The Javadoc above the method already says that a new field must be added by hand, so the method is expected to be touched whenever the profile grows.

I want the quoting rule to exist once. A small private static helper, quoted, takes a String and returns it between two single quotes. Each String line then becomes a label ending in the equals sign, followed by a call with the field. The Integer lines and the String lines end up with the same label shape, and the call itself shows which values are quoted.

The first alternative I consider is a helper taking both the label and the value, so that it emits the separator and the equals sign as well. It would remove a little more text, but the first entry has no leading comma and space, so it would need either a special case or a builder that tracks position. It would also pull the Integer lines into the rewrite although they have no duplication worth speaking of. I prefer to leave those alone.

The second alternative is one helper accepting Object that decides by type whether to quote. That fails for unset values. A null String prints inside quotes today while a null Integer prints bare, and once both arrive as a null Object there is nothing left to tell them apart. With a String parameter the choice is made at the call, and passing an Integer by mistake does not compile. String.format with a long template is worse still, because labels and values would be matched only by position across more than thirty entries.

Null handling is the main thing to preserve. Take a DataDTO with id "7", city null and fans null. The present lines join "id='" with 7 and a closing quote, giving id='7'. For city they join ", city='" with null and a closing quote, giving city='null', and for fans they give fans=null. Under the new lines, quoted("7") returns '7' and the label "id=" goes in front, so the result is again id='7'. For city, quoted(null) concatenates a quote, the text null and a quote, so the result is city='null'. The fans line does not change and still prints fans=null.

Two other inputs are worth a thought. An empty String gives a pair of quotes with nothing between them, both before and after. A value that itself contains an apostrophe, such as the city L'Aquila, prints as city='L'Aquila' in both forms, because nothing escapes it now and the helper does not start doing so. Escaping would change the output, and that is outside the purpose here.

The Javadoc on toString needs a small correction along the way. It says that a null of either kind appears as null, which skips over the quotes around a null String. As the quoting rule moves into the helper, I word the comment so that it names the helper and states both cases, and I keep the existing example with id "7" and fans unset because it remains true. The remark about adding new fields by hand also stays, since the method still lists every field itself. The helper gets its own short comment saying that null comes out as quoted text and that inner quotes are not escaped.

Nothing changes for the rest of the program. The code that uses this class reads and writes the profile through accessors such as getToken, getMainTeamId and setUserName, and none of those are involved. The helper is private, so the class offers nothing new to callers, and as a static method it adds no state to the object that Gson would look at when binding fields.

What a test should pin down is the complete text, not fragments. One case fills every field with a distinct value and compares the result with a full literal, which catches a label paired with the wrong field, a changed order or a lost separator. A second case prints a freshly constructed DataDTO and checks that every String entry reads 'null' in quotes while every Integer entry reads null without them. The spellings statusX and backgroud in the labels should appear in the expected text exactly as they stand.

@@ -421,47 +421,55 @@
         private Integer isRegister;
 
         /**
-         * Builds the text by concatenation: String fields are wrapped in single quotes and Integer
-         * fields printed bare, and a null of either kind appears as null, e.g. id "7" with fans
-         * unset gives DataDTO{id='7', ... fans=null, ...}. A new field must be added here by hand
-         * to appear in the output.
+         * Wraps a String value in single quotes for toString; null becomes the quoted text 'null',
+         * and quotes inside the value are not escaped.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
+
+        /**
+         * Builds the text by concatenation: String fields go through quoted and Integer fields are
+         * printed bare, so a null shows as 'null' for a String and as null for an Integer, e.g. id
+         * "7" with fans unset gives DataDTO{id='7', ... fans=null, ...}. A new field must be added
+         * here by hand to appear in the output.
          */
         @Override
         public String toString() {
             return "DataDTO{" +
-                    "id='" + id + '\'' +
-                    ", mobile='" + mobile + '\'' +
-                    ", password='" + password + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", personalSignature='" + personalSignature + '\'' +
-                    ", headImg='" + headImg + '\'' +
-                    ", wechatOpenid='" + wechatOpenid + '\'' +
-                    ", qqOpenid='" + qqOpenid + '\'' +
+                    "id=" + quoted(id) +
+                    ", mobile=" + quoted(mobile) +
+                    ", password=" + quoted(password) +
+                    ", userName=" + quoted(userName) +
+                    ", personalSignature=" + quoted(personalSignature) +
+                    ", headImg=" + quoted(headImg) +
+                    ", wechatOpenid=" + quoted(wechatOpenid) +
+                    ", qqOpenid=" + quoted(qqOpenid) +
                     ", subscribe=" + subscribe +
                     ", follow=" + follow +
                     ", fans=" + fans +
                     ", fabulous=" + fabulous +
                     ", loginTime=" + loginTime +
-                    ", loginIp='" + loginIp + '\'' +
+                    ", loginIp=" + quoted(loginIp) +
                     ", statusX=" + statusX +
                     ", idNum=" + idNum +
                     ", sex=" + sex +
                     ", createTime=" + createTime +
-                    ", city='" + city + '\'' +
-                    ", backgroundImg='" + backgroundImg + '\'' +
+                    ", city=" + quoted(city) +
+                    ", backgroundImg=" + quoted(backgroundImg) +
                     ", authentication=" + authentication +
-                    ", qq='" + qq + '\'' +
-                    ", wechat='" + wechat + '\'' +
-                    ", backgroud='" + backgroud + '\'' +
+                    ", qq=" + quoted(qq) +
+                    ", wechat=" + quoted(wechat) +
+                    ", backgroud=" + quoted(backgroud) +
                     ", emblemHide=" + emblemHide +
                     ", followHide=" + followHide +
                     ", subscribeHide=" + subscribeHide +
                     ", fansHide=" + fansHide +
-                    ", mainTeamId='" + mainTeamId + '\'' +
-                    ", mainTeamImg='" + mainTeamImg + '\'' +
+                    ", mainTeamId=" + quoted(mainTeamId) +
+                    ", mainTeamImg=" + quoted(mainTeamImg) +
                     ", isPushMsg=" + isPushMsg +
                     ", isFirstFollow=" + isFirstFollow +
-                    ", token='" + token + '\'' +
+                    ", token=" + quoted(token) +
                     ", isRegister=" + isRegister +
                     '}';
         }
